After the player screen likes, collects or comments on an audio, the presenter only hands the upload result to the activity. The like count, the collect state and the comment list on screen stay as they were until the activity remembers to ask again with the same arguments it used before. The presenter should be able, when the activity opts in, to re-run the matching query after each successful upload, so the fresh count, collect state or comment page arrives through the usual success methods. Screens that do not opt in must behave exactly as they do today.

Every request method in the presenter forwards its arguments unchanged to the ModelPlayer it builds in its constructor. Every callback from the model passes the response string to one PlayerActivity method in a single line. The upload callbacks work the same way. putPlayerLikeData calls zanSuccess, putPlayerCollectData calls collectSuccess, deletePlayerCollectData calls unCollectSuccess and putplayerCommentData calls putPlayerCommentPresenter. Nothing then refreshes the state those uploads change, which is the like count, the collect relation and the comment list.

Those three values come from separate queries: getPlayerLikeSize, getCollectRelationUrl and getCommentListUrl. The activity calls them with arguments it has to rebuild: a literal "2" plus the audio id for the like size, its user id and audio id for the collect relation, and the audio id plus its page map for the comments. Each success handler would have to keep those arguments again just to re-ask. The presenter already sees each query and each upload result, so it is the natural place to close this loop.

I want the refresh to be optional and off by default. The activity may already re-query inside zanSuccess or collectSuccess, and firing a second request would then send getZanSizeSuccess or getCollectRelationPresenter twice. A single boolean with a public setter keeps every existing screen exactly as it is. Only a screen that turns it on gets the new behaviour. The field starts false, so a fresh PresenterPlayer built by new PresenterPlayer(this) does what it does now.

To re-ask, the presenter has to remember the arguments of the last query of each kind. getPlayerLikeSize stores its token and audioId, getCollectRelationUrl stores audioId and userId, and getCommentListUrl stores audioId and the map. I reuse them in exactly the order they arrived. The activity puts its user id first in getCollectRelationUrl, so the field named after audioId actually holds the user id. Replaying the stored pair in the same positions means the refresh sends the model exactly what the activity sent, whatever that order means. I store the last query rather than the upload's own arguments because the upload methods take different parameters. putPlayerLikeUrl and putPlayerCollectUrl take an extra id, and deletePlayerCollectUrl has no audio id at all. The last query is also what the screen is currently showing.

The comment map needs care. The activity passes the same mPage object each time and probably changes its page entry as the user scrolls. Holding that reference would mean the refresh reads whatever the map says later, not what was requested. So I take a copy with new HashMap when the map is not null, and keep null when it is null. This needs a java.util.HashMap import next to the existing Map one. The refresh hands that snapshot to the model's getCommentListUrl.

Guards decide when a refresh is possible. For the like size and the comment list I refresh only when the flag is on and a stored audio id is not null, which is the case as soon as one real query has been made. For the collect relation I require both stored values to be non-null. That check reads the same whatever order the caller uses. Before any query has been made, an upload result still reaches the activity and no extra request goes out. The collect refresh serves both putPlayerCollectData and deletePlayerCollectData, so I put it in one small private method instead of repeating the condition.

Order within each callback matters. The activity first receives the upload result exactly as today, and only then does the presenter call the model. The refreshed data therefore arrives after zanSuccess, collectSuccess, unCollectSuccess or putPlayerCommentPresenter, through getZanSizeSuccess, getCollectRelationPresenter or getCommentListPresenter. I call the model directly rather than the presenter's own query methods. Those would only store the same values again, and a direct call makes it clear that a refresh is not a new query. One comment inside getUserRelationData says that every callback from there on only hands off to the activity with no state change. That stops being true, so I reword it to say that upload callbacks may follow up with a refresh when the switch is on.

Here is an example with the switch on. The activity calls getPlayerLikeSize("2", "A1") and then likes the audio. Today putPlayerLikeData delivers the response to zanSuccess and nothing more, so the count stays as last fetched. With the change, zanSuccess still receives the same string, and then the model receives getPlayerLikeSize("2", "A1"). The new count comes back through getPlayerLikeSizeData to getZanSizeSuccess. For comments, suppose getCommentListUrl("A1", map) runs with the map at page 2 and the activity then moves the map to page 3. A comment upload then reloads page 2 for "A1", the page the user is looking at. With the switch off, both examples behave as they do now, with one hand-off and no further request.

One thing still has to be checked. ModelPlayer probably calls putPlayerLikeData, putPlayerCollectData and putplayerCommentData from its success handlers in the same way as the callbacks it is known to call. If one of them is never called, that upload simply never triggers a refresh, and nothing breaks.

A test should use a fake activity and model. With the switch off, each upload callback should produce one activity call and no model call. With it on, each should produce the activity call and then exactly one query with the stored arguments in the original order. It should also pin down that there is no refresh before any query, no collect refresh when either stored value is null, and that the comment refresh uses the map as it was when the list was requested.

@@ -13,6 +13,7 @@
 import com.lordalix.app.player.callback.CallBack_Player;
 import com.lordalix.app.player.model.ModelPlayer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PresenterPlayer extends BaseMvpPresenter<PlayerActivity> implements CallBack_Player.getPresenter {
@@ -21,6 +22,20 @@
      */
     private PlayerActivity playerActivity;
     private ModelPlayer modelPlayer;
+    /**
+     * When true, a successful like, collect or comment upload re-issues the last matching query
+     * so the activity receives fresh data. Off by default.
+     */
+    private boolean refreshAfterUpload;
+    // Arguments of the most recent getPlayerLikeSize call, reused for the refresh.
+    private String lastLikeSizeToken;
+    private String lastLikeSizeAudioId;
+    // Arguments of the most recent getCollectRelationUrl call, reused in the same order.
+    private String lastCollectRelationAudioId;
+    private String lastCollectRelationUserId;
+    // Arguments of the most recent getCommentListUrl call; the map is a snapshot.
+    private String lastCommentListAudioId;
+    private Map<String, String> lastCommentListParams;
 
 
     public PresenterPlayer(PlayerActivity playerActivity) {
@@ -31,6 +46,13 @@
     }
 
     /*
+     * 上传成功后自动刷新
+     * */
+    public void setRefreshAfterUpload(boolean refreshAfterUpload) {
+        this.refreshAfterUpload = refreshAfterUpload;
+    }
+
+    /*
      * 获取订阅关系
      * */
     public void getUserRelationUrl(String token, String audioUserId) {
@@ -63,6 +85,8 @@
      * 获取点赞数量
      * */
     public void getPlayerLikeSize(String token, String audioId) {
+        lastLikeSizeToken = token;
+        lastLikeSizeAudioId = audioId;
         modelPlayer.getPlayerLikeSize(token, audioId);
     }
 
@@ -92,6 +116,8 @@
      * 收藏关系
      * */
     public void getCollectRelationUrl(String audioId, String userId) {
+        lastCollectRelationAudioId = audioId;
+        lastCollectRelationUserId = userId;
         // Calls the model method spelled getCollectRelationURl, with the same argument order.
         modelPlayer.getCollectRelationURl(audioId, userId);
     }
@@ -107,6 +133,8 @@
      * 评论列表
      * */
     public void getCommentListUrl(String audioId, Map<String, String> map) {
+        lastCommentListAudioId = audioId;
+        lastCommentListParams = map == null ? null : new HashMap<>(map);
         modelPlayer.getCommentListUrl(audioId, map);
     }
 
@@ -119,8 +147,8 @@
 
     @Override
     public void getUserRelationData(String data) {
-        // From here on, each callback does only a one-line hand-off to the activity, with no
-        // parsing or state change.
+        // From here on, each callback first hands the response to the activity unchanged; the
+        // upload callbacks may then re-issue a query, but only when refreshAfterUpload is on.
         playerActivity.getUserRelationSuccess(data);
     }
 
@@ -138,6 +166,10 @@
     public void putPlayerLikeData(String data) {
         // The like-upload result reaches the view as zanSuccess.
         playerActivity.zanSuccess(data);
+        if (refreshAfterUpload && lastLikeSizeAudioId != null) {
+            // Re-query the count so getZanSizeSuccess follows with the updated number.
+            modelPlayer.getPlayerLikeSize(lastLikeSizeToken, lastLikeSizeAudioId);
+        }
     }
 
     @Override
@@ -154,11 +186,20 @@
     @Override
     public void putPlayerCollectData(String data) {
         playerActivity.collectSuccess(data);
+        refreshCollectRelation();
     }
 
     @Override
     public void deletePlayerCollectData(String data) {
         playerActivity.unCollectSuccess(data);
+        refreshCollectRelation();
+    }
+
+    private void refreshCollectRelation() {
+        if (refreshAfterUpload && lastCollectRelationAudioId != null && lastCollectRelationUserId != null) {
+            // Same argument order as the last getCollectRelationUrl call.
+            modelPlayer.getCollectRelationURl(lastCollectRelationAudioId, lastCollectRelationUserId);
+        }
     }
 
     @Override
@@ -182,5 +223,9 @@
     public void putplayerCommentData(String data) {
         // The comment-upload result goes to putPlayerCommentPresenter on the activity.
         playerActivity.putPlayerCommentPresenter(data);
+        if (refreshAfterUpload && lastCommentListAudioId != null) {
+            // Reload the last requested comment page so the new comment shows up.
+            modelPlayer.getCommentListUrl(lastCommentListAudioId, lastCommentListParams);
+        }
     }
 }
